Every notification posted through the helper goes out under one fixed id. A second message therefore always replaces the first. The helper also offers no way to take a notification down again. Some callers need to show several pushes side by side, such as separate reminders or results, and each must open its own content when tapped. Callers should be able to choose an id when posting and remove a notification by that id later. The existing calls with three arguments must keep their replace-the-previous behaviour.

Today `showNotification` always passes 110660 to `sendNotification`. That method uses its `requestCode` as the notification id and only substitutes 110660 when it is 0. Every notification shown through the helper therefore lands on the same id, and each new one replaces the one before it. The comment inside `sendNotification` says exactly this. Nothing in the class calls `NotificationManager.cancel`, so a caller who wants to withdraw a notification has to reach for the system service directly and guess the id.

Choosing an id alone is not enough. `buildNotification` always creates the content intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The system treats two intents as the same PendingIntent when action, data, component and categories match, and extras do not count. `getPushIntent` always produces the same action and class and differs only in `key_push_style` and `key_push_content`. So two push notifications posted under different ids would still share one PendingIntent with request code 0. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the older one, and tapping the first notification would open the second one's content. For separate ids to be useful, the PendingIntent request code has to follow the notification id.

I thread the id through as the PendingIntent request code. `sendNotification` already calls its parameter `requestCode`, and its comment calls it the notification id, so using the same number for both is the natural reading of the existing design. It also keeps the id and the intent paired, with no chance of a caller mixing them up. An alternative is to make each intent unique by giving it a data URI built from the id. But that changes the intents that `getMainIntent` and `getPushIntent` return, and `getMainIntent` is also started directly with `startActivity` elsewhere in the program. Varying the request code touches only the notification path.

`buildNotification(Context, String, String, Intent)` is public. The foreground service in KidGuardService calls it with four arguments to build its ongoing notification. That signature stays, and it delegates to a new five-argument form with request code 0. The service's PendingIntent is therefore unchanged. The five-argument form carries the real body and passes its `requestCode` to `getActivity`. `sendNotification` now calls this form with the id it has already resolved.

The magic number 110660 appears in `sendNotification` and in `showNotification`, and the new cancel path needs it as well. I give it a name, `DEFAULT_NOTIFICATION_ID`, next to the other static fields, so the three uses cannot drift apart.

On the public side, the three-argument `showNotification` keeps passing the default id, so its callers still replace one another. A four-argument overload takes `notificationId` and forwards it unchanged, and `sendNotification` maps 0 to the default as it already does. `cancelNotification(int)` applies the same 0-to-default mapping before calling `NotificationManager.cancel`. That way `showNotification(..., 0)` followed by `cancelNotification(0)` removes the same notification. Negative ids are passed through untouched, because the notification manager accepts any int. The class header comment gains a sentence about ids and cancelling, and the comment in `sendNotification` is rewritten to describe the request code's double role. Its old claim that every notification replaces the previous one is no longer true for the new overload.

One effect reaches existing callers. The content intent of `showNotification(title, content, intent)` previously used request code 0 and now uses 110660. Before, a notification from `showNotification` and the service's notification could share one PendingIntent whenever their intents matched apart from extras, for instance both built by `getMainIntent`. In that case `FLAG_UPDATE_CURRENT` from the later post rewrote the earlier one's extras. With 110660 the two stay separate. That is the same isolation this feature is about, and a tap still opens the same activity.

Take two examples. Under the current lines, `showNotification("A", "a", getPushIntent("s1", "a"))` followed by `showNotification("B", "b", getPushIntent("s2", "b"))` leaves one notification with id 110660 showing "B". Its intent carries `key_push_style` "s2". Under the new lines the same two calls behave identically: same id 110660, request code 110660, and "B" replaces "A". Now call `showNotification("A", "a", getPushIntent("s1", "a"), 1)` and then the same with "B" and id 2. The result is two notifications, ids 1 and 2. Their PendingIntents have request codes 1 and 2, so tapping "A" still delivers "s1" and "a". `cancelNotification(1)` then removes only "A".

A test should pin down the following. Two different ids produce two active notifications whose content intents keep their own extras. The same id replaces. Id 0 and the three-argument form both map to 110660. `cancelNotification` removes only the matching id. The four-argument `buildNotification` still yields a PendingIntent with request code 0, which KidGuardService probably relies on indirectly through its foreground notification.

@@ -5,7 +5,8 @@
  * each helper instance posts into a channel that already exists. The channel id is the package
  * name reported by CommonApplication, and the group object is created once and cached in a static
  * field for all instances. The intent builders are static and can be used without creating a
- * helper.
+ * helper. Notifications are posted under an id chosen by the caller, or a fixed default id, and
+ * each id keeps its own content intent; a notification can be cancelled again by the same id.
  */
 package com.miui.xm_base.push;
 
@@ -32,6 +33,11 @@
      */
     private static final String channelId = CommonApplication.getTalvorixPackageName();
     private static String tag = "GdNotificationUtils";
+    /**
+     * Id used by showNotification when the caller gives none, and in place of 0. Posting again with
+     * this id replaces the notification shown before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 110660;
     /**
      * Shared by all helper instances and created lazily by getChannelGroup.
      */
@@ -113,12 +119,12 @@
      * 发送通知
      */
     private void sendNotification(Context context, String title, String content, Intent intent, int requestCode) {
-        // The request code doubles as the notification id, with 0 replaced by the default 110660;
-        // showNotification always passes 110660, so each new notification replaces the one shown
-        // before it.
-        if (requestCode == 0) requestCode = 110660;
+        // The request code doubles as the notification id and as the request code of the content
+        // PendingIntent, with 0 replaced by DEFAULT_NOTIFICATION_ID. Posting with the same id replaces
+        // the earlier notification; distinct ids keep their notifications and their intents apart.
+        if (requestCode == 0) requestCode = DEFAULT_NOTIFICATION_ID;
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = buildNotification(context, title, content, intent).build();
+        Notification notification = buildNotification(context, title, content, intent, requestCode).build();
         notificationManager.notify(requestCode, notification);
     }
 
@@ -126,11 +132,20 @@
      * 构建通知体
      */
     public Notification.Builder buildNotification(Context context, String title, String content, Intent intent) {
+        return buildNotification(context, title, content, intent, 0);
+    }
+
+    /**
+     * Same as buildNotification above, but gives the content PendingIntent its own request code.
+     * Intents that differ only in extras resolve to the same PendingIntent for a given request code,
+     * so FLAG_UPDATE_CURRENT would otherwise overwrite the extras of every notification still shown.
+     */
+    public Notification.Builder buildNotification(Context context, String title, String content, Intent intent, int requestCode) {
         Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setContentTitle(title);
         builder.setContentText(content);
         if (intent != null)
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setNumber(2);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
@@ -153,6 +168,24 @@
     }
 
     public void showNotification(String title, String content, Intent intent) {
-        sendNotification(CommonApplication.getAppContext(), title, content, intent, 110660);
+        sendNotification(CommonApplication.getAppContext(), title, content, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id so that notifications with different ids stay side by side; 0 means
+     * the default id used by the three-argument showNotification.
+     */
+    public void showNotification(String title, String content, Intent intent, int notificationId) {
+        sendNotification(CommonApplication.getAppContext(), title, content, intent, notificationId);
+    }
+
+    /**
+     * Removes a notification posted by showNotification with the given id, 0 again meaning the
+     * default id.
+     */
+    public void cancelNotification(int notificationId) {
+        if (notificationId == 0) notificationId = DEFAULT_NOTIFICATION_ID;
+        NotificationManager notificationManager = ((NotificationManager) CommonApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(notificationId);
     }
 }
